When recognition finishes quickly, the loading animation on the scan image screen is hidden almost as soon as it starts, which looks like a flicker. Let code that stops the animation ask for a minimum time on screen, counted from when it started. A delayed stop must not cut off an animation that was started again in the meantime. Stops that ask for nothing should behave as today.

Index 6 stores the current time in view.startTime, makes loadingAnimation visible and plays it. Index 7 sets the same view to INVISIBLE and pauses it, without looking at startTime at all. The visible time is therefore just the gap between the two tasks, however short it is. If index 6 runs at 10000 ms and index 7 at 10120 ms, the user sees 120 ms of animation, which reads as a glitch. The start time needed to prevent this is already recorded, so index 7 only has to read it and be told how long the animation should stay.

I add minLoadingMillis as a third constructor parameter with a default of 0. Kotlin callers such as those that build the task with index 6 or 9 pass two arguments, and they keep compiling. A fixed minimum inside index 7 would need no parameter, but it would delay every existing stop that comes before the minimum has passed, and some code may count on the animation being gone once the task has run. Callers could also post the whole task late themselves, but each of them would then have to repeat the arithmetic on startTime.

With a minimum of 800 and the times above, elapsed is 120 and remaining is 680, so the animation is hidden at about 10800 ms instead of 10120 ms. If index 7 runs at 11500 ms, elapsed is 1500 and remaining is -700, so the stop happens at once inside run, as it does now. With the default of 0, remaining can never be positive, so that path is always taken. The hide and pause calls move into a small private function, because both the immediate and the delayed path need them.

Waiting brings in a case that cannot occur today: index 6 may run again before the delayed stop fires. Hiding the view then would end the new animation early, so the delayed block compares view.startTime with the value read when the stop was requested and does nothing if they differ. Two stops waiting for the same start are harmless, since hiding and pausing twice has the same result. currentTimeMillis can also move backwards when the device clock is changed, which would make elapsed negative and the wait longer than requested. Clamping elapsed to at least 0 limits the wait to minLoadingMillis. I still have to check that no other code writes startTime for a different purpose, because that would make a waiting stop skip its work.

A test should pin down that index 7 without a minimum hides and pauses before run returns, and that a minimum of 800 after 120 ms leaves the view visible until the rest has passed. It should also cover a stop after the minimum has already elapsed, and a restart through index 6 during the wait, where the old stop must leave the new animation playing. The comment on index 6 should mention that index 7 now depends on the recorded time.

@@ -14,11 +14,20 @@
 
 /**
  * Runnable that updates the scan image screen, chosen by [index].
+ *
+ * [minLoadingMillis] is the shortest time the loading animation stays on screen, counted from its
+ * start. Only index 7 uses it. With the default of 0 the animation stops at once.
  */
 class ScanImageUiTask(
     val activity: ScanImageActivityView,
-    val index: Int
+    val index: Int,
+    val minLoadingMillis: Long = 0L
 ) : Runnable {
+    private fun stopLoadingAnimation() {
+        activity.mViewBinding.loadingAnimation.visibility = View.INVISIBLE
+        activity.mViewBinding.loadingAnimation.pauseAnimation()
+    }
+
     override fun run() {
         val view = activity
 
@@ -60,15 +69,27 @@
                 view.stage = view.modeWord
             }
             6 -> {
-                // Start loading animation and record start time
+                // Start loading animation and record start time, which index 7 reads
                 view.startTime = System.currentTimeMillis()
                 view.mViewBinding.loadingAnimation.visibility = View.VISIBLE
                 view.mViewBinding.loadingAnimation.playAnimation()
             }
             7 -> {
-                // Hide and pause the loading animation
-                view.mViewBinding.loadingAnimation.visibility = View.INVISIBLE
-                view.mViewBinding.loadingAnimation.pauseAnimation()
+                // Hide and pause the loading animation once it has been up for minLoadingMillis
+                val startedAt = view.startTime
+                // The clock may have been set back, so never count a negative time.
+                val elapsed = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+                val remaining = minLoadingMillis - elapsed
+                if (remaining > 0L) {
+                    view.mViewBinding.loadingAnimation.postDelayed({
+                        // Leave the animation alone if index 6 has started it again.
+                        if (view.startTime == startedAt) {
+                            stopLoadingAnimation()
+                        }
+                    }, remaining)
+                } else {
+                    stopLoadingAnimation()
+                }
             }
             8 -> {
                 // Hide the button cover and enable the buttons
